When a user takes a photo through the picker, the path of the camera output file lives only in the picker object. If the system destroys the hosting screen while the camera is open, the rebuilt screen gets a new picker that knows nothing of that file, so asking it for the photo path throws and the picture is lost.

Let a host carry the photo path across such a rebuild using its saved instance state. One screen may own several pickers, so their paths must not get mixed up. Hosts that do not opt in should see no difference.

The picker remembers the camera output in one private field, tmpFile. According to the comments, takePhoto creates that file and getTmpPath reports its path afterwards. getTmpPath simply calls getAbsolutePath on the field, so it works only if the same picker object that started the camera is still there when the result comes back.

That assumption is weak for this particular flow. The camera is another app running in front of ours, and a memory-hungry one, so Android may destroy our activity or the whole process in the meantime. The platform then recreates the activity and its fragments and still delivers the activity result. The host will have constructed a fresh MediaSourcePicker by then, and its tmpFile is null. The image may well be sitting on disk, but the only record of where it is has gone, and getTmpPath ends in a NullPointerException.

The natural place to keep that record is the host's instance state Bundle, because it survives exactly the situation that loses the field. I want a pair of methods on the picker: saveState writes the absolute path, and restoreState turns it back into a File. A static field would survive a rotation but not process death, and two pickers would overwrite each other in it. Merely returning null from getTmpPath would replace the crash with a missing photo. Exposing a setter for the path would work, but every host would then have to know when the path is safe to read, since getTmpPath throws without a file.

The key has to come from the caller. WebViewFragment holds two pickers, mUploadImageSelector and mJsUploadImageSelector, and asks both for getTmpPath. A key fixed inside the picker would make the second save overwrite the first in a shared Bundle, and both pickers would come back with the same path. Deriving a key from the bound request code would be fragile as well, because a picker without a fragment has no distinguishing code. An explicit key is plain, and the Javadoc can state that pickers sharing a Bundle need different ones.

Take a picker whose camera file is /data/tmp/a.jpg. Today, after a rebuild, the new picker has a null tmpFile and getTmpPath throws. With the new methods, saveState(outState, "photo") stores "/data/tmp/a.jpg" under "photo", restoreState(savedState, "photo") on the new picker builds a File from it, and getTmpPath returns "/data/tmp/a.jpg" again. If a second picker has no camera file and uses "jsPhoto", nothing is written for it, its restore finds no string, and its getTmpPath still throws as it does now.

A few edge cases shape the restore side. The saved Bundle is null on a first launch, so restoreState must accept that and do nothing. A picker that outlived the rebuild may already hold a file at least as recent as the saved one, so an existing tmpFile wins over the stored path. I do not check whether the file still exists: getTmpPath makes no such promise now, and whoever reads the image has to cope with a missing or empty file anyway. On the save side a null tmpFile writes nothing, which covers both a picker that never took a photo and one whose file creation failed.

I deliberately leave the bound fragment and request code out of the saved state. A Fragment reference cannot go into a Bundle, and the host has to call bindFragment on its new picker in any case, which supplies the code too. The comments need care, though: the field comment and the getTmpPath precondition both name takePhoto as the only source of tmpFile, which stops being true, and the file header should mention the new ability. Existing signatures stay as they are, so present callers compile and behave as before until they call the new methods.

A test should save from a picker with a file and restore into a new one, expecting the same absolute path. It should also put two pickers in one Bundle under different keys and check that each gets its own path back. Further cases are a null Bundle, a Bundle without the key, and a restore into a picker that already has a file, which must keep it. Hosts still have to call the pair from their own lifecycle methods, restoring before the activity result arrives; a fragment's onCreate is early enough, provided that the picker is constructed there.

@@ -4,7 +4,8 @@
  * only after bindFragment has been called. Otherwise each flow starts from the Activity passed in,
  * with its own fixed request code. The bound request code is never forwarded: only whether it is
  * -1 chooses between two fixed code sets. takePhoto creates the temporary file whose path
- * getTmpPath reports afterwards.
+ * getTmpPath reports afterwards. saveState and restoreState carry that path over to a new picker
+ * when the hosting screen is rebuilt while the camera is open.
  */
 package com.tencent.common.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -53,12 +55,13 @@
     private int requestCode = -1;
 
     /**
-     * Camera output file created by takePhoto; it is null before that and after a failed creation.
+     * Camera output file created by takePhoto or recovered by restoreState; it is null before that
+     * and after a failed creation.
      */
     private File tmpFile;
     /**
-     * Precondition: takePhoto must have created tmpFile first, otherwise tmpFile is null and this
-     * call throws.
+     * Precondition: takePhoto must have created tmpFile, or restoreState must have recovered it,
+     * otherwise tmpFile is null and this call throws.
      */
     public String getTmpPath() {
         return tmpFile.getAbsolutePath();
@@ -206,6 +209,33 @@
     }
 
     /**
+     * Stores the path of the camera file in outState under key, so that it outlives this picker.
+     * Meant to be called from the host's onSaveInstanceState. Nothing is written when there is no
+     * camera file. Pickers that share one Bundle must use different keys.
+     */
+    public void saveState(Bundle outState, String key) {
+        if (tmpFile != null) {
+            outState.putString(key, tmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Recovers the camera file stored by saveState under the same key. Call it before the camera
+     * result is handled. savedState may be null, as it is on a first launch. The fragment and its
+     * request code are not part of the state, so bindFragment is still needed on a new picker.
+     */
+    public void restoreState(Bundle savedState, String key) {
+        // A file this picker already holds is at least as recent as the saved one, so it is kept.
+        if (savedState == null || tmpFile != null) {
+            return;
+        }
+        String path = savedState.getString(key);
+        if (path != null) {
+            tmpFile = new File(path);
+        }
+    }
+
+    /**
      * Launches the app's own recorder activity rather than a system intent. It uses 2003 by
      * default and 2007 after a non -1 bindFragment code. Both branches make that same choice, so
      * an unbound picker also returns 2003 or 2007 to the activity.
